On phones, once the system font scale reaches 1.8, the onboarding reviews limit the review text to zero lines. The user name and photo are still bound, but the review itself is gone, and the people affected are those who need large text. At every scale, the adapter also does nothing to mark a review that is cut short.

Every review should show at least one line, and a shortened one should visibly end in an ellipsis. The line limits and text sizes for tablets and phones should be easy to compare and adjust. All other limits and sizes stay as they are.

The line limit is chosen in `bind` by two separate `if`/`else if` ladders, one for tablets and one for phones. Each ladder compares `fontScale` with thresholds from the largest down, and each is followed by lines that set the text size of `tvReview` and `tvUserName`. The tablet ladder ends at one line for 1.9 and above. The phone ladder goes one step further and sets `maxLines` to 0 for 1.8 and above, and that is the real defect.

A limit of zero lines leaves the row without the content it exists for. The name and photo are still set after the ladders, so the user sees who wrote a review but not what they wrote. It also hits exactly the users who chose a large font because they have trouble reading small text. Showing one shortened line is clearly better than showing none.

The zero was probably meant to protect a tight row height, so I want to be sure that one line is affordable. The phone text size is 12sp. With linear scaling that is about 21.5dp at a scale of 1.79, where the present code already allows one line. At 1.8 it is 21.6dp, so the space needed hardly changes at the point where the text disappears today. At 2.0 it is 24dp, which is only modestly taller. I still have to check the row layout on a small phone at the largest scale.

The smallest fix would be to change the 0 to a 1. That would leave the 1.8 and 1.4 branches of the phone ladder with the same result, so one of them would be redundant. It would also keep two nearly identical ladders in which a single odd value is easy to miss. I prefer to turn the limits into data: a small `ReviewStyle` holds the text size, the default limit and the pairs of threshold and line count. One lookup then serves both device types, and the two sets of numbers stand next to each other.

The lookup has to keep the present semantics exactly. `maxLinesFor` takes the first pair whose threshold is less than or equal to the font scale, and falls back to the default when none matches. That only works if the pairs are ordered from the largest threshold down, so the order needs a comment. A tablet at 1.3 fails 1.9 and 1.4, matches 1.2 and gets 3 lines, both under the ladder and under the table. A phone at 1.0 matches nothing and gets 3 lines in both cases.

The only limit that changes is the phone one from 1.8 upwards. A phone at 2.0 takes the first branch today and gets 0 lines. With the new table it matches 1.4, the largest phone threshold, and gets 1 line. I drop the 1.8 step altogether, because the 1.4 entry already gives the right answer. The boundaries stay inclusive, so a phone at exactly 1.4 still gets 1 line and at exactly 1.2 still gets 2.

With such small limits, many reviews will be cut, and nothing in the adapter tells the reader that there was more text. I set `ellipsize` to `TextUtils.TruncateAt.END` on `tvReview`, which works together with `maxLines` for multi-line text. The layout may already set it, and in that case the assignment is harmless. It does not depend on the item, so it belongs in `onCreateViewHolder`, where it runs once per holder. The line limit and text sizes stay in `bind`, so the font scale is still read from the configuration on each bind.

Nothing changes for callers. `OnboardingActivity` constructs the adapter with a context, the reviews and `isTab`, and that constructor stays as it is. `isTab` simply selects the style now. `ReviewStyle` and the companion object are private to the adapter, so they add nothing to its public surface. The opening comment should also mention the one-line minimum and the ellipsis, since both are now part of how a row behaves.

A test should bind a row under configurations with different font scales and check `maxLines`. For phones, the values worth pinning are 1.0, 1.2, 1.4, 1.8 and 2.0, with 3, 2, 1, 1 and 1 lines expected. For tablets, 1.0, 1.2, 1.4 and 1.9 should give 4, 3, 2 and 1. The test should also confirm a text size of 14sp on tablets and 12sp on phones for both text views, and an `ellipsize` of `END` on the review.

@@ -1,11 +1,12 @@
 /*
  * Shows customer reviews as rows with review text, user name and profile image. The review's line
  * limit shrinks as the system font scale grows, with separate limits and text sizes for tablets
- * and phones.
+ * and phones. At least one line is always allowed, and a shortened review ends in an ellipsis.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.onboarding.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemOnboardReviewBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        // The line limit can cut a review short, so mark the place where it was cut.
+        binding.tvReview.ellipsize = TextUtils.TruncateAt.END
         return ViewHolder(binding)
     }
 
@@ -29,6 +32,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // lineLimits pairs a minimum font scale with a line limit. The first match wins, so the pairs
+    // must be ordered from the largest scale down.
+    private class ReviewStyle(
+        val textSizeSp: Float,
+        private val defaultMaxLines: Int,
+        private val lineLimits: List<Pair<Float, Int>>
+    ) {
+        fun maxLinesFor(fontScale: Float): Int =
+            lineLimits.firstOrNull { (minScale, _) -> fontScale >= minScale }?.second
+                ?: defaultMaxLines
+    }
+
+    // No limit may be below 1, or the row would show a user name without a review.
+    private companion object {
+        val TABLET_STYLE = ReviewStyle(14f, 4, listOf(1.9f to 1, 1.4f to 2, 1.2f to 3))
+        val PHONE_STYLE = ReviewStyle(12f, 3, listOf(1.4f to 1, 1.2f to 2))
+    }
 
     inner class ViewHolder(var binding: ItemOnboardReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -39,36 +60,12 @@
             // The user's system text size setting, where 1.0 is default and larger values enlarge
             // sp text.
             val fontScale = mContext.resources.configuration.fontScale
-            // The thresholds are checked from largest down, so the first match wins: a tablet at
-            // scale 1.3 fails 1.9 and 1.4 and gets 3 lines, while a phone at 1.0 falls through to
-            // 3 lines.
-            if (isTab) {
-                if (fontScale >= 1.9f) {
-                    tvReview.maxLines = 1
-                } else if (fontScale >= 1.4f) {
-                    tvReview.maxLines = 2
-                } else if (fontScale >= 1.2f) {
-                    tvReview.maxLines = 3
-                } else {
-                    tvReview.maxLines = 4
-                }
-                // setTextSize(float) takes sp, so the font scale still enlarges this text; that is
-                // why the line limits above shrink.
-                tvReview.textSize = 14f
-                binding.tvUserName.textSize = 14f
-            } else {
-                if (fontScale >= 1.8f) {
-                    tvReview.maxLines = 0
-                } else if (fontScale >= 1.4f) {
-                    tvReview.maxLines = 1
-                } else if (fontScale >= 1.2f) {
-                    tvReview.maxLines = 2
-                } else {
-                    tvReview.maxLines = 3
-                }
-                tvReview.textSize = 12f
-                binding.tvUserName.textSize = 12f
-            }
+            val style = if (isTab) TABLET_STYLE else PHONE_STYLE
+            tvReview.maxLines = style.maxLinesFor(fontScale)
+            // setTextSize(float) takes sp, so the font scale still enlarges this text; that is
+            // why the line limits shrink.
+            tvReview.textSize = style.textSizeSp
+            binding.tvUserName.textSize = style.textSizeSp
             binding.tvUserName.text = item.userName
             binding.ivProfilePhoto.setImageResource(item.profilePhotoRes)
         }
